Adding a custom pose can lose the user's work. If storage permission is not yet granted, the picked image and the typed name live only in the activity, while the system permission dialog is up. If the screen rotates or the system recreates the activity in that window, the permission result reaches a fresh activity that no longer knows which image or name it was saving. The save then fails or stores a pose without a name. A picked image and its name should survive recreation so the save finishes once permission is answered. The same pending save should never be inserted twice.

Today the add flow keeps two pieces of transient state in plain fields. The picker callback writes `imageUri`, and the dialog's accept callback writes `poseName` before calling `saveImageToStorage(imageUri)`. That method asks `customPoseUtil.requestWritePermission` first. If the permission is already held, it decodes, writes the file and inserts the `CPose` straight away. If not, it returns without doing anything. The only thing that resumes the save is `onRequestPermissionsResult` with request code 1001, which calls `saveImageToStorage(imageUri)` again using whatever the fields hold at that moment.

The weak point is the gap between the permission request and its result. A runtime permission dialog is exactly the moment a user rotates the phone or switches away. Android can destroy and recreate the activity then, and it delivers the permission result to the new instance. `onCreate` builds everything fresh: `customPoseUtil`, the media player, the repo, the shared-pref helpers. Nothing restores `imageUri` or `poseName`, so in the new instance both are null.

The retry checks only `requestCode == 1001 && grantResults.length > 0`, so it runs anyway. With `imageUri` null it hands null to `customPoseUtil.handleSamplingAndRotationBitmap`. That probably throws, since it has to open the URI. If it somehow returned a bitmap, the pose would be inserted with a null name. Either way, the image the user picked and named is gone without a word.

The fix is to carry the pending save through the standard saved-instance-state bundle. I add two private key constants next to `poseName` and override `onSaveInstanceState`. It puts `imageUri` as a Parcelable (a `Uri` is one) and `poseName` as a string, each only when it is non-null. In `onCreate`, once `sharedPrefUtil` is set up, I read both back from `savedInstanceState` when it is not null. A restored null simply stays null.

I looked at other places to keep this state. Writing it into `SharedPrefUtil` would survive even a full app restart, but it would also leave a stale pending save lying around after the user abandons the flow. It would mean calling helper methods I would have to add elsewhere. The instance-state bundle has exactly the lifetime of this pending operation: it follows recreation and disappears when the task is finished.

I also considered reopening the name dialog after recreation. The dialog comes from `customPoseUtil.showSaveDialog`, and I cannot tell from here whether it offers a cancel path. Reopening it could pop up a dialog the user already dismissed, so I leave that out. The goal is narrowly that a save already confirmed is not lost.

Restoring the fields makes a second problem matter more. Once the fields outlive a save, a later permission result with code 1001 could insert the same pose again. So after `saveToDatabase(poseName, path)` succeeds, `saveImageToStorage` clears both fields. Because its parameter is also named `imageUri`, the clear has to go through `this.imageUri`. I leave the fields alone when `insertImage` returns null, so a write failure does not throw away what the user picked. I tighten the retry condition in `onRequestPermissionsResult` to also require `imageUri != null && poseName != null`, and rewrite the comment above it to say so. The denial handling before it, the toast and the "never" flag, stays as it is.

There are a few edge cases. If the picker is used again, the callback overwrites `imageUri` as before. If the user picks an image but never accepts the dialog, `poseName` stays null, so even a restored state will not trigger a save on a permission result. A restored URI is only useful while the file behind it still exists. The picker's cropped output probably lives in the app's own cache, so it should still be readable after a recreation, but that is worth checking on a device. `getParcelable(String)` is deprecated on the newest API levels but still works, which matches the file's use of older APIs elsewhere.

Here is an example. The user picks an image, types "Tree" and accepts. Permission is not held, so the system dialog appears, and the user rotates the phone and grants it. Under the present lines the new instance sees `imageUri == null`, calls `saveImageToStorage(null)` and either crashes in the decode step or saves nothing useful. Under the new lines the bundle restores the cropped image URI and "Tree". The retry passes the tightened check, the bitmap is written to the "gallery" directory, a `CPose` with that path and name "Tree" is inserted, and both fields are cleared. A second example: a 1001 result arrives with nothing pending. Today that calls `saveImageToStorage(null)`; now it is skipped.

A test should drive the activity through a recreation with `imageUri` and `poseName` set. It should check that both come back after `onCreate`, and that a 1001 result with them restored leads to exactly one insert. It should also check that a 1001 result with no pending name inserts nothing. The existing check that `MainActivity`'s intent targets this activity's class name is untouched, since no public name changes.

@@ -95,9 +95,16 @@
     }
     /**
      * Filled in by the dialog's accept callback before the save starts, then passed to
-     * saveToDatabase as the pose name.
+     * saveToDatabase as the pose name. Cleared together with imageUri once the pose is inserted.
      */
     String poseName;
+
+    /**
+     * Bundle keys for the pending save, so a picked image and its name outlive a recreation of
+     * the activity while the permission dialog is up.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_POSE_NAME = "state_pose_name";
 
     /**
      * Registering in a field initializer meets the androidx rule that launchers be registered
@@ -194,6 +201,10 @@
             String path = CustomPoseListActivity.insertImage(this, bitmap);
             if (path != null) {
                 saveToDatabase(poseName, path);
+                // The pending save is done; clearing it keeps a later permission result from
+                // inserting the same pose again.
+                this.imageUri = null;
+                poseName = null;
             }
         }
     }
@@ -374,6 +385,12 @@
             sharedPreference = new SharedPreference("name_sound", "key_sound");
         }
         sharedPrefUtil = new SharedPrefUtil(this);
+        if (savedInstanceState != null) {
+            // Restores a save that was waiting on the permission dialog when the activity was
+            // recreated, so onRequestPermissionsResult can still finish it.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            poseName = savedInstanceState.getString(STATE_POSE_NAME);
+        }
         setupRecyclerView();
         init();
         initObservers();
@@ -389,6 +406,19 @@
         super.onDestroy();
         // Removes every observer this activity put on the LiveData when it is destroyed.
         poseRepo._mAllPose.removeObservers(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image and its name so a permission result delivered to a recreated
+        // activity can still complete the save.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (poseName != null) {
+            outState.putString(STATE_POSE_NAME, poseName);
+        }
     }
 
     @Override
@@ -419,9 +449,10 @@
             }
         }
 
-        // The save is retried whatever the result; saveImageToStorage checks the permission again
-        // through requestWritePermission.
-        if (requestCode == 1001 && grantResults.length > 0) {
+        // The save is retried whatever the result, as long as a picked image and its name are
+        // still pending (restored from the saved state if the activity was recreated);
+        // saveImageToStorage checks the permission again through requestWritePermission.
+        if (requestCode == 1001 && grantResults.length > 0 && imageUri != null && poseName != null) {
             try {
                 saveImageToStorage(imageUri);
             } catch (IOException e) {
